If a caller passes its own request id under a differently cased header name, such as "X-Yop-Request-Id", the marshaller still generates a second id. The request then carries two conflicting ids. A caller-supplied request id should be honoured whatever the case of its name.

Right now the marshaller decides whether to generate a request id before it copies the caller's headers. The check is `containsKey("x-yop-request-id")` on the internal request's headers. Those headers belong to a freshly built `DefaultRequest` and are probably still empty at that point, so a UUID is nearly always added. Caller headers are copied afterwards. If the caller used exactly "x-yop-request-id", `addHeader` probably overwrites the generated value and the caller's id wins. If the caller wrote "X-Yop-Request-Id: abc" or "X-YOP-REQUEST-ID: abc", the exact-case lookup cannot match. The header map is probably case-sensitive, so the request leaves with both "x-yop-request-id: <uuid>" and "X-Yop-Request-Id: abc". HTTP header names are case-insensitive, so that is two competing ids, and the server or the signer may pick either one.

The fix is to copy the caller's headers first and only then decide about generating an id. The presence check should ignore case. For that check I add a small private static helper that walks the header keys with `equalsIgnoreCase`. One alternative is to lower-case the caller's keys while copying, but that would rewrite every header the caller passes, which is more than this task needs. Another is to switch the header map to a case-insensitive one, but that map belongs to `DefaultRequest`, not to this class. The static helper keeps the marshaller free of per-call state, so the shared singleton from `getInstance` stays safe.

Edge cases. A null caller map is still skipped. A null key in that map cannot match, because `equalsIgnoreCase(null)` returns false. When the caller gives no request id, a UUID is generated under the lowercase name exactly as before. The one visible difference besides the duplicate no longer appearing is ordering: if the map keeps insertion order, the caller's headers now come before the request id. Header order has no meaning in HTTP. Content-Length and Content-Type are still set after both steps, so they are unchanged.

A test should cover three cases. With "X-Yop-Request-Id: abc", exactly one request-id header should be present and its value should be "abc". With "x-yop-request-id: abc", the value should also be "abc". With no caller headers, a single generated id should appear under "x-yop-request-id".

@@ -35,17 +35,17 @@
         Request<WithholdRecordQueryV10Request> internalRequest = new DefaultRequest<WithholdRecordQueryV10Request>(request, serviceName);
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
-        // A UUID request id is added only if none is present yet.
-        if (!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
-        // Copied after the request id is set; a null header map is skipped.
+        // Caller headers are copied first; a null header map is skipped.
         Map<String, String> customerHeaders = request.getHeaders();
         if (customerHeaders != null) {
             for (String key : customerHeaders.keySet()) {
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
+        }
+        // A UUID request id is added only if none is present yet, whatever the case of its name.
+        if (!hasHeaderIgnoreCase(internalRequest.getHeaders(), "x-yop-request-id")) {
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader("x-yop-request-id", requestId);
         }
         // Content-Length counts encoded bytes, not characters, so it is taken after getBytes;
         // non-ASCII text can make it larger than the string length.
@@ -56,6 +56,15 @@
         internalRequest.setContentType(YopContentType.JSON);
         internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
         return internalRequest;
+    }
+
+    private static boolean hasHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
